AppController's onCreate does some of its startup setup more than once. It installs the RxJava error handler twice with the same effect, and it goes through several HTTP clients to arrive at one, including a cache check whose outcome is already known. Each should be set up once, with the same error handling, timeout and cache as today, so that startup is easier to read and safer to change.

onCreate reaches the networking client in stages. It creates a default OkHttpClient in the variable x, rebuilds it with a 60 second connect timeout, then tests x.cache() == null and rebuilds it again with a cache directory named cache_an. x starts as OkHttpClient() and only the timeout has been set by the time of the test, so the condition is always true. The branch looks like a decision, but it is a fixed step. The first two clients exist only so that the next one can be derived from them.

The RxJava handler has a similar problem. One handler is installed right after Stetho is initialized, and another is installed after isFontReady becomes true. Both only call printStackTrace, and the comment above the first one admits that it gets replaced. Anyone who changes the error handling in the first place would see the change silently undone later in the same method.

For the client, I configure a single OkHttpClient.Builder with the timeout and the cache and build it once. I considered keeping newBuilder and dropping only the condition, but that would still create a client just to copy its defaults. The networkingContext variable can go as well, because it only holds applicationContext. For the handler, I keep the early installation and drop the later one. Keeping only the later one would leave most of startup without a handler, and work started in between could fail during that time. The surviving handler takes a nullable Throwable and uses a safe call, so it accepts everything the later one accepts. Its comment has to change, since nothing in onCreate replaces it any more.

Take a normal start. Under the present lines, AndroidNetworking.initialize receives the third client, which has a connect timeout of 60 seconds and a cache of at most 10485760 bytes in cache_an under the cache directory. Under the new lines it receives the only client built, with the same timeout, directory and size. All other client settings are still the library defaults, because neither version sets them. Now take an IOException that reaches the RxJava handler after onCreate has finished. Today the second handler prints its stack trace; afterwards the first handler prints the same stack trace.

The one assumption to check is that nothing between the two installations, such as a library initializer, sets an RxJava handler of its own. The later installation would currently override it, whereas afterwards it would stay in place. That is probably not the case, but it deserves a quick search. A test could start the application, pass an exception to RxJavaPlugins.onError and confirm that it is printed and not rethrown. For the client, it is worth pinning down the connect timeout of 60 seconds, the cache_an directory and the maximum size of 10485760 bytes.

@@ -290,8 +290,7 @@
         sharedController = this
         Stetho.initializeWithDefaults(this)
 
-        // The handler set later in onCreate replaces this one, and both only print the stack
-        // trace.
+        // Errors that RxJava cannot deliver to a subscriber only have their stack trace printed.
         RxJavaPlugins.setErrorHandler { throwable: Throwable? ->
             throwable?.printStackTrace()
         }
@@ -345,24 +344,13 @@
         // The tracker receives lifecycle callbacks for every activity from now on.
         registerActivityLifecycleCallbacks(appLifecycleTracker)
 
-        var x:OkHttpClient = OkHttpClient()
-        /* client, you can configure the read timeout, connect timeout, or
-    similar settings as per your needs */
-        x = x.newBuilder()
+        // AndroidNetworking sends its requests through this client, with its timeout and cache.
+        // The second argument to Cache is its maximum size in bytes.
+        val httpClient = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
+            .cache(Cache(File(applicationContext.cacheDir, "cache_an"), 10485760))
             .build()
-
-        val networkingContext = applicationContext
-        // A client created with OkHttpClient() has no cache, so this branch adds one under
-        // cacheDir. The second argument to Cache is its maximum size in bytes.
-        if (x.cache() == null) {
-            x = x.newBuilder()
-                .cache(Cache(File(networkingContext.applicationContext.cacheDir, "cache_an"), 10485760))
-                .build()
-        }
-
-        // AndroidNetworking sends its requests through this client, with its timeout and cache.
-        com.androidnetworking.AndroidNetworking.initialize(networkingContext, x)
+        com.androidnetworking.AndroidNetworking.initialize(applicationContext, httpClient)
 
         /* Replace the SERIF typeface with the custom font */
         try {
@@ -407,12 +395,6 @@
 
 
 
-        RxJavaPlugins.setErrorHandler { throwable: Throwable ->
-            throwable.printStackTrace()
-        }
-
-
-
         // Reading value creates the lazy LiveData here. An observeForever observer registered on
         // the application is never removed, so every Uri posted later starts VideoPlayerActivity.
         // A Uri already set is delivered at once.
